On the rank page, switching category tabs loses the reader's place. Someone who has scrolled far down one category, looks at another and comes back is always taken to the top of the list and has to find the spot again. Returning to a category should show its entries where they were left. A category opened for the first time, or the current one tapped again, should still go to the top, and the one-time jump to a requested rank must keep working. A freshly loaded set of categories starts with no remembered places.

Every tab shares one RecyclerView, rvRankContent. Clicking a tab asks the view model for that tab's entries, and nothing records where the list stood. When the entries arrive, setupRankContent has two outcomes: a positive rankItemIndex causes one jump and is then set to -1, and anything else leads to smoothScrollToPosition(0). So once the located rank has been handled, every tab change ends at the top.

Suppose tab 0 is scrolled so that item 12 is the first visible one, and the user clicks tab 2 and then tab 0. Today both content lists arrive with rankItemIndex at 0 or -1, so both scroll to position 0 and item 12 is lost. With the new lines, the click on tab 2 stores the scroll state under key 0, and tab 2 has no stored state, so it still goes to the top. The click on tab 0 finds the stored state, and the next list is laid out from item 12 again.

The obvious shortcut is to put the remembered position into rankItemIndex and let the existing jump handle it. That is not accurate enough: scrollToPosition only scrolls until the item is visible, so an item further down would end up at the far edge instead of the start. It also loses a partly scrolled first item. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep both the anchor item and its offset, and they work in either orientation. That needs a map from tab index to Parcelable, and the jump for a located rank stays as it is and is still checked first.

The moment of recording matters. After a click the list still shows the previous tab until the new entries arrive. If the user clicks tab 1 and then tab 2 straight away, a plain implementation would store tab 0's position under tab 1. I therefore keep contentPending, which is set with each tab selection and cleared when a content list arrives, and store nothing while it is true. The click handler has to call selectTab before refreshContentWhenTabChange, because the view model might deliver entries immediately, and the state to restore must be ready by then.

Clicking the tab that is already selected is a different wish from coming back to it. It goes to the top today, so selectTab sets pendingScrollState to null when position equals currentTab. A list without child views has no useful anchor, so it is not stored. An empty or null content list is not restored either; otherwise the layout manager would hold the state until some later tab's items appear.

A scroll animation can still be running when entries arrive, for example the smooth scroll to the top of a tab the user leaves quickly. It would pull the restored list away again, so I call stopScroll first. The stored positions are keyed by tab index, which means nothing once the tabs are set up from another group list. That path therefore clears the map and the pending state, and sets currentTab to rankTabPosition before its final request.

Two limits remain. A content list does not say which tab it belongs to, so a late answer for an earlier tab could use up the pending state; the located jump is also used up by whichever list arrives first. It also still has to be checked whether submitList applies its items asynchronously, because a layout pass before that would use the old items. The existing scrollToPosition depends on the same timing. The positions live only in the fragment, so a recreated fragment starts without them, and the activity that creates it needs no change.

A test should pin down the return to tab 0 at item 12 with its offset, the first visit to a tab ending at the top, and a second click on the current tab ending at the top. It should also cover two quick clicks storing nothing for the tab in between, a positive rankItemIndex still jumping exactly once, and a new group list forgetting earlier positions.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -48,9 +49,22 @@
 
     /**
      * Item to jump to on the next content list; set to -1 once used, so later lists scroll to the
-     * top.
+     * top or to where their tab was left.
      */
     private var rankItemIndex = 0
+
+    /**
+     * Tab selected last, and whether its content list has yet to arrive.
+     */
+    private var currentTab = 0
+    private var contentPending = false
+
+    /**
+     * Scroll state of each tab that was left, by tab index, and the one to restore on the next
+     * content list.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+    private var pendingScrollState: Parcelable? = null
 
     private var rankId: String? = ""
 
@@ -175,6 +189,7 @@
 
                         // Loads the clicked tab, then scrolls the tab row so that tab sits 200 px
                         // from the start.
+                        selectTab(position)
                         mViewModel.refreshContentWhenTabChange(position)
                         (categoryView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                             layoutManager.scrollToPositionWithOffset(position, 200)
@@ -212,19 +227,48 @@
             e.printStackTrace()
         }
 
+        // Scroll states stored so far belong to the tabs of an earlier group list.
+        tabScrollStates.clear()
+        pendingScrollState = null
+        currentTab = rankTabPosition
+        contentPending = true
+
         // Final request, for the located or restored tab.
         mViewModel.refreshContentWhenTabChange(rankTabPosition)
     }
 
+    /**
+     * Stores the scroll state of the tab being left and looks up the one of the tab at position.
+     */
+    private fun selectTab(position: Int) {
+        // While content is pending, the list still shows the entries of another tab.
+        if (position != currentTab && !contentPending) {
+            rvRankContent?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()?.let {
+                tabScrollStates[currentTab] = it
+            }
+        }
+        // Selecting the current tab again goes back to the top.
+        pendingScrollState = if (position != currentTab) tabScrollStates[position] else null
+        currentTab = position
+        contentPending = true
+    }
+
     private fun setupRankContent(shortCustomizeRank: List<HomeTabDetail>?) {
         Log.d(TAG, "setupRankContent: shortCustomizeRank size > ${shortCustomizeRank?.size}")
 
         (rvRankContent?.adapter as? RankGroupItemAdapter)?.submitList(shortCustomizeRank)
-        // A positive index jumps straight to the located item once. An index of 0 or -1
-        // smooth-scrolls to the top, so later tab changes never jump again.
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        contentPending = false
+        // A positive index jumps straight to the located item once. With an index of 0 or -1, a
+        // tab that was left earlier returns to its old place and any other scrolls to the top.
         if (rankItemIndex > 0) {
             rvRankContent?.scrollToPosition(rankItemIndex)
             rankItemIndex = -1
+        } else if (scrollState != null && !shortCustomizeRank.isNullOrEmpty()) {
+            // A scroll that is still running would move the list away again.
+            rvRankContent?.stopScroll()
+            rvRankContent?.layoutManager?.onRestoreInstanceState(scrollState)
         } else {
             rvRankContent?.smoothScrollToPosition(0)
         }
